The crown handling for the top three rows repeats the same background-and-visibility pair once per rank in a long if/else chain. The rank-to-crown mapping should sit in one place, so the number of crowned rows and their images are easy to read and change without copying branches.

When a row is bound, the crown layout is set by a four-way if/else on the adapter position. Positions 0, 1 and 2 each call setBackgroundResource with their own mipmap (ranking_img_crowna_one, _two, _three) and then setVisibility(View.VISIBLE). Every other position sets the layout to GONE. The three crowned branches differ only in the resource id, so the same two lines appear three times. Adding a fourth crown, or changing when crowns show, means touching several branches and keeping them consistent by hand.

The mapping from rank to crown is really a lookup table. I want a static final int array holding the three crown resources in rank order, and a single bounds check against its length. A switch on position would still repeat the setVisibility call in every case, so it removes little. The array keeps the per-rank data in one place, and the visible/GONE decision becomes one condition. The array can be static because the R.mipmap ids are fixed at build time and do not depend on the adapter instance.

Behaviour must not change. The adapter passes positions of 0 or more, so `position < CROWN_BACKGROUNDS.length` covers exactly 0, 1 and 2. For position 1, the current code sets ranking_img_crowna_two and makes the layout visible. The new code reads index 1 of the array, which is the same resource, and does the same. For position 5, both versions only set the layout to GONE and leave the background alone. That still clears a crown left on a recycled holder, as the existing comment says. I need to reword that comment so it describes positions covered by the table rather than three named branches. Nothing public changes: `ranks`, `context`, the constructor and the holder's fields stay as they are.

A test should bind positions 0 through 3 and check two things. Rows 0 to 2 should show the crown with the first, second and third images in that order. Row 3 should have the crown layout GONE, including when it is bound to a holder that just showed a crown.

@@ -32,6 +32,16 @@
     public ArrayList<Matebean.DataBean> ranks;
     public Context context;
 
+    /**
+     * Crown backgrounds for the top rows, in rank order; rows past the end of this table get no
+     * crown.
+     */
+    private static final int[] CROWN_BACKGROUNDS = {
+            R.mipmap.ranking_img_crowna_one,
+            R.mipmap.ranking_img_crowna_two,
+            R.mipmap.ranking_img_crowna_three
+    };
+
     public RankAdapter2(ArrayList<Matebean.DataBean> ranks, Context context) {
         this.ranks = ranks;
         this.context = context;
@@ -53,16 +63,10 @@
         h.indexText.setText(position + 1 + "");
         Glide.with(context).load(rank.getAvatar()).into(h.avatar);
 
-        // Positions 0, 1 and 2 get the first, second and third crown images; every other row sets
-        // the crown layout to GONE, which also clears a crown left on a recycled holder.
-        if (position == 0) {
-            h.crownLayout.setBackgroundResource(R.mipmap.ranking_img_crowna_one);
-            h.crownLayout.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            h.crownLayout.setBackgroundResource(R.mipmap.ranking_img_crowna_two);
-            h.crownLayout.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            h.crownLayout.setBackgroundResource(R.mipmap.ranking_img_crowna_three);
+        // Positions covered by CROWN_BACKGROUNDS get the matching crown image; every other row
+        // sets the crown layout to GONE, which also clears a crown left on a recycled holder.
+        if (position < CROWN_BACKGROUNDS.length) {
+            h.crownLayout.setBackgroundResource(CROWN_BACKGROUNDS[position]);
             h.crownLayout.setVisibility(View.VISIBLE);
         } else {
             h.crownLayout.setVisibility(View.GONE);
